When the application was not started normally, this base activity starts the launch intent in a fresh task and calls `MyApplication.exit()`. It then carries on with its normal setup. It registers itself with `MyApplication` after the exit, runs `initData()` and `initBaseUI()`, and stays open.

On an abnormal start, the screen should:
- hand over to the restarted app and close itself;
- not register, and not run the subclass setup hooks;
- still give subclasses a usable binding, so code that runs after `super.onCreate` or in `onDestroy` does not break;
- let subclasses that override `onCreate` tell that this happened.

Today `onCreate` checks `MyApplication.app().isAppNormalStart()`. When that is false, it builds the package's launch intent with the clear-top, new-task and clear-task flags, starts it and calls `MyApplication.exit()`. Nothing after that block depends on the check. The method falls through to `MyApplication.addActivity(this)`, assigns `context` and `resources`, calls `initData()`, inflates `binding` through `ViewBindingUtil` and calls `initBaseUI()`. So an abnormally started screen registers itself after the application was told to exit. That probably keeps it out of whatever `exit()` tears down. It then runs all subclass setup against an application that is being restarted. Nothing ever finishes it.

The obvious fix is a bare `return` after `MyApplication.exit()`, but that is unsafe here. Several subclasses override `onCreate`. `MainActivity` calls `super.onCreate` and then `clearTopBlack()`, and `LiveCaptureSettingActivity` also overrides `onCreate` and probably keeps working with `binding` after the super call. Some subclasses override `onDestroy` as well, which probably touch views. A bare return would leave `binding` null for all of them. So on the abnormal path I still inflate the binding and set it as the content view. I skip registration, `initData()` and `initBaseUI()`, and finish the activity. Those two hooks are only ever called from this base `onCreate`, so skipping them here covers them completely.

The restart itself moves into a private helper. It does the same launch-intent start with the same flags and calls `MyApplication.exit()`. It then calls `finish()` unless the activity is already finishing, in case `exit()` already finished it. The outcome of the start check goes into a private field. That field does two jobs. `onDestroy` uses it to call `MyApplication.removeActivity(this)` only for activities that were actually registered. A protected `isRestartingApp()` exposes it, so subclasses that override `onCreate` can return straight after `super.onCreate` instead of running their own setup. I do not force this on existing subclasses. Their code after the super call gets a real binding, so it should not crash, but each of them should probably be checked later.

`context` and `resources` are now assigned before the check rather than after `addActivity`. Both paths then leave them set, and a subclass touching them in `onDestroy` behaves the same either way. On a normal start the order differs only in that these two assignments come before the start check and `addActivity`. Neither depends on registration, so nothing observable changes.

Take a normal start, where `isAppNormalStart()` returns true:
- Before and after alike, the activity is registered, `initData()` runs, then `binding` is created and set as content, then `initBaseUI()` runs.
- `onDestroy` unregisters it.
- `isRestartingApp()` returns false.

Now take an abnormal start, where `isAppNormalStart()` returns false:
- Today the launch intent starts, `exit()` runs, and then the activity is registered and both hooks run.
- The activity stays alive, and on destroy it is removed.
- With the new code the launch intent starts and `exit()` runs, as before.
- Then `finish()` is called and `binding` is inflated and set as content.
- `onCreate` returns without registering or calling either hook.
- `onDestroy` skips `removeActivity`, and `isRestartingApp()` returns true.

Some edge cases remain:
- If `MyApplication.exit()` ends the process, the new lines after it never run, which is the same as today.
- If `exit()` only finishes the activities it knows about, this screen was not among them. The explicit `finish()` is what closes it.
- `getLaunchIntentForPackage` can in principle return null, but that is how the code behaves today and is not what this task is about.
- Inflating the binding on the abnormal path costs one layout inflation for a screen that is about to close. I accept that in exchange for never handing subclasses a null `binding`.

The file header describes the `onCreate` sequence as unconditional, so it has to say that the normal-start sequence and the abnormal-start path differ. The comment on the abnormal block changes the same way. The comment about `initData` running before `binding` is assigned stays true and stays as it is.

A test should use a subclass that counts calls to `initData()` and `initBaseUI()`. With the start state forced to abnormal, it should check:
- both counts stay at zero;
- `binding` is non-null;
- the activity is finishing;
- `isRestartingApp()` is true;
- the activity never reaches `MyApplication`'s registry.

With a normal start, it should check:
- each hook runs exactly once, with `initData()` before `initBaseUI()`;
- `binding` is set when `initBaseUI()` runs;
- destroying the activity removes it from the registry.

@@ -1,8 +1,10 @@
 /*
- * Base activity for view-binding screens. onCreate sets the light status bar, checks the
- * application's start state and registers with MyApplication. It then calls initData(), builds VB
- * through ViewBindingUtil, sets its root as the content view and calls initBaseUI(). onDestroy
- * unregisters the activity.
+ * Base activity for view-binding screens. onCreate sets the light status bar and checks the
+ * application's start state. On a normal start it registers with MyApplication, calls initData(),
+ * builds VB through ViewBindingUtil, sets its root as the content view and calls initBaseUI().
+ * On an abnormal start it restarts the app and finishes; it still builds VB and sets the content
+ * view, but skips registration, initData() and initBaseUI(). onDestroy unregisters the activity
+ * if it was registered.
  */
 package com.midarel.global.lib.ui.base.viewbinding;
 
@@ -21,6 +23,8 @@
     protected RxAppCompatActivity context;
     protected Resources resources;
     protected VB binding;
+    // true when onCreate detected an abnormal start and restarted the app
+    private boolean restartingApp;
 
     //以下abstract 属性是Activity 必须具备的属性
     public abstract void initBaseUI();
@@ -32,19 +36,22 @@
         StatusBarUtil.setStatusBarLightMode(getWindow());//默认浅色系状态栏
         super.onCreate(savedInstanceState);
 
-        // On an abnormal start, the package's launch intent is started in a cleared new task and
-        // MyApplication.exit() is called.
-        if(!MyApplication.app().isAppNormalStart()){
-            Intent intent = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            MyApplication.exit();
+        context = this;
+        resources = getResources();
+
+        // On an abnormal start the app is restarted and this screen finishes. binding is still
+        // created and set as content so subclasses that use it after super.onCreate or in
+        // onDestroy find it, but the activity is not registered and initData()/initBaseUI()
+        // do not run against an application that is being torn down.
+        restartingApp = !MyApplication.app().isAppNormalStart();
+        if(restartingApp){
+            restartApp();
+            binding = ViewBindingUtil.create(this.getClass(), getLayoutInflater());
+            setContentView(binding.getRoot());
+            return;
         }
 
         MyApplication.addActivity(this);
-        context = this;
-        resources = getResources();
         // initData runs before binding is assigned, so it must not use binding; views are first
         // available in initBaseUI.
         initData();
@@ -56,7 +63,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyApplication.removeActivity(this);
+        if(!restartingApp){
+            MyApplication.removeActivity(this);
+        }
+    }
+
+    /**
+     * True when onCreate detected an abnormal start. initData() and initBaseUI() were not called
+     * and the activity is finishing; subclasses overriding onCreate should return right after
+     * super.onCreate in that case.
+     */
+    protected boolean isRestartingApp() {
+        return restartingApp;
+    }
+
+    // Starts the package's launch intent in a cleared new task, calls MyApplication.exit() and
+    // finishes this activity.
+    private void restartApp() {
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        MyApplication.exit();
+        if(!isFinishing()){
+            finish();
+        }
     }
 
 
